When storage permission is missing and the user taps the view payment button, the app asks for the permission but drops the invoice that was just fetched. The user must tap the button again after granting it. Granting the permission should carry on and download the invoice.

Today a success response to the view payment request hands the invoice URL to DownloadManager only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise the callback calls ActivityCompat.requestPermissions with request code 200 and returns. The activity never overrides onRequestPermissionsResult, so the user's answer is ignored. A first-time user sees the permission prompt, grants it, and then nothing happens. The existing comment even says this response is not downloaded.

The invoice URL could be stored and enqueued in the permission result. But the enqueue code sits inline in the anonymous callback, so that would mean moving it into a helper or copying it. Calling requestPaymentDetails directly would also be fragile, because it uses whatever resultCallback holds. The download invoice button may have replaced that callback in the meantime. I prefer to replay the button's own click path with onClick(btnviewpayment). It re-checks that planDetails is not empty and that the invoice id is present. It installs a fresh invoice callback and posts the request again. This time the permission check passes and the file is enqueued. It costs one extra request, which is cheap next to the duplication it avoids.

A boolean field records that a download is waiting on the prompt. It is set just before the permission request. The override acts only for that request code while the flag is set. It clears the flag whether the answer is grant or deny, so a later unrelated result does not trigger a download. An empty grantResults array, which happens when the prompt is cancelled, counts as not granted. The literal 200 becomes a named constant so the request and the result share one value. The comment in the success branch is updated to match.

Example: a user without the permission taps View payment and gets a success response. Today the prompt appears, the user grants it, and no file is queued. With the change, granting re-posts the VIEW_PAYMENT request, and the response enqueues KCINVOICE.pdf in Downloads with the usual toast. If the user denies instead, grantResults[0] is PERMISSION_DENIED and nothing further happens, as today. A test should cover grant, deny and an empty result.

@@ -395,10 +395,10 @@
                                         String msg = response.getString("message");
                                         if (status.equals("success")) {
                                             // On success the record's invoice URL is handed to the
-                                            // system DownloadManager, but only when storage write
-                                            // permission is already granted; otherwise the
-                                            // permission is requested and this response is not
-                                            // downloaded.
+                                            // system DownloadManager when storage write permission
+                                            // is granted; otherwise the permission is requested and,
+                                            // once the user grants it, the invoice request is sent
+                                            // again so the download still happens.
                                             if (ContextCompat.checkSelfPermission(TransactionDetailsActiivty.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                                 DownloadManager mgr = (DownloadManager) TransactionDetailsActiivty.this.getSystemService(Context.DOWNLOAD_SERVICE);
                                                 String fileUrl = response.getJSONObject("record").getString("invoice");
@@ -417,8 +417,9 @@
                                                 Toast.makeText(TransactionDetailsActiivty.this, "Downloading file " + vfile, Toast.LENGTH_LONG).show();
 
                                             } else {
+                                                pendingInvoiceDownload = true;
                                                 ActivityCompat.requestPermissions(TransactionDetailsActiivty.this, new
-                                                        String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+                                                        String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, INVOICE_PERMISSION_REQUEST);
                                             }
                                         } else {
                                             Toast.makeText(TransactionDetailsActiivty.this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -583,6 +584,27 @@
         volleyService.postWithDialog(WebLink.VIEW_PAYMENT, sendObjRequest);
     }
 
+    private static final int INVOICE_PERMISSION_REQUEST = 200;
+    /**
+     * Set when an invoice download had to wait for the storage permission prompt.
+     */
+    private boolean pendingInvoiceDownload = false;
+
+    /**
+     * Replays the view payment click once the storage permission is granted, so the invoice that
+     * triggered the prompt is still downloaded; a denial just drops the pending download.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == INVOICE_PERMISSION_REQUEST && pendingInvoiceDownload) {
+            pendingInvoiceDownload = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onClick(btnviewpayment);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
